Every endpoint path here is relative and must be joined to a base URL before use, but nothing helps with that. Each caller has to concatenate strings itself, and a base ending in a slash produces a double slash. A single shared way to build full request URLs is wanted.

Every field in this class is a static final String constant. The ApiPaths group holds only relative paths. Each starts with a slash and carries no host, and the class comment says a base URL has to be prepended before use. Callers such as the registration and view-history screens pass ApiPaths values on to OnlineStudyApi, which probably does that joining itself. Nothing in this file defines how the join works, so every place that builds a URL can get it slightly wrong. If a configured base ends in "/", plain concatenation of "B/" and "/api/Login" gives "B//api/Login". Some servers reject that, and others route it differently.

I want one small static helper next to the paths it serves. It should take a base and a path and return the joined URL. It cannot go inside ApiPaths, because that is an inner (non-static) class. On older Java levels, which Android code is often compiled against, inner classes may only declare constant fields, not static methods. So the helper goes on ApiConstants itself. The constants stay as they are: their values are compile-time constants that other classes inline, and changing them could alter what is sent to the server. The helper only composes existing values and changes no protocol.

The join strips any trailing slashes from the base. If the path already starts with a slash it is appended as is, and otherwise one slash is inserted. With base "B/" and path "/api/Login" the result becomes "B/api/Login" rather than "B//api/Login". With base "B" and path "web/study/doSign" it becomes "B/web/study/doSign". An empty base returns the path unchanged, which matches how the relative constants are used today. An empty path returns the trimmed base. I am not adding null handling: the constants are never null, and a null base is a configuration bug that should fail loudly.

The file's header comment currently says nothing here is created or computed, which becomes false once a method exists, so I will reword it. A test should cover the trailing-slash base, a base without a slash, a path without a leading slash, and the empty-base case. It should also confirm that the constants' values are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants the client uses to talk to its server API: a platform name, the
  * parameter keys that ParamsMap fills in for every request, and the relative path of each
- * endpoint. The nested classes only group constants, and nothing here is created or computed.
+ * endpoint. The nested classes only group constants and are never created. The one method,
+ * buildUrl, joins a base URL to one of the relative paths and computes nothing else.
  * Every field is a static final String set from a literal, which makes it a compile-time constant
  * that javac copies into each class that reads it. Changing a value therefore also means
  * recompiling those classes.
@@ -207,4 +208,23 @@
          */
         public static final String postCommentsList = "/api/PostCommentsList";
     }
+
+    /**
+     * Joins a base URL and one of the ApiPaths values into a full request URL. Trailing slashes on
+     * the base are dropped, so exactly one slash separates base and path. An empty base yields the
+     * path unchanged, and an empty path yields the trimmed base.
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        if (baseUrl.isEmpty()) {
+            return path;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path.isEmpty()) {
+            return base;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
 }
